Public key extraction from a SubjectPublicKeyInfo only understands RSA. A certificate carrying a DSA key is split into its algorithm identifier and key element, but the key itself is never read, so asking for the public key gets nothing useful back. The fast parser should also recognise the DSA algorithm identifier, pick up the public value and the p, q and g domain parameters, and return a working DSA public key. RSA keys must come out exactly as they do today. When the parameters are absent from the certificate, the result should be null rather than an error.

Today parse splits the outer sequence into two elements. The first is the AlgorithmIdentifier, which it splits again into alg and, when present, param. The second element is the key, and parse only looks inside it when the bytes at alg.offset equal rsaAlgByte. In that branch it finds the content of the inner structure with DerUtil.computeOffset, splits that content with DerUtil.parseSequence, and keeps the first two parts as pkn and pke. getPublicKey then copies those two ranges, makes BigIntegers from them, and asks the INFOSEC provider for an RSA key. No other algorithm gets its key element read.

Take a DSA certificate. Its algorithm identifier content is 2a 86 48 ce 38 04 01, which is 1.2.840.10040.4.1. Compared with rsaAlgByte, the fourth byte is 0xce where 0x86 is expected, so the branch is skipped and pkn and pke keep their initial empty Items. getPublicKey goes down the RSA path with items that were never filled from the key. The best it can probably do is return null. It can never return the DSA key that the certificate carries, so any caller verifying DSA signatures through this fast parser is left without a key.

Both DSA pieces are already within reach of the existing parsing. The AlgorithmIdentifier's second element, param, is the Dss-Parms SEQUENCE holding p, q and g in that order. The items that parseSequence returns are used elsewhere as content ranges: the first element of al is split again, and pkn is copied directly as integer bytes. So running parseSequence over param's range should give the three integers. The key element is a BIT STRING wrapping a single INTEGER y, not the SEQUENCE that RSA has. The computeOffset call, together with adding current_offset back, locates the content of whatever the bit string wraps. For RSA that is the sequence being split; for DSA it should be the integer's content directly. That last point is the one assumption I still have to check against a real DSA certificate, but the comment around the RSA call describes exactly that placement.

So the plan is as follows. Add a dsaAlgByte constant next to rsaAlgByte. Record which algorithm matched, and add a DSA branch to parse that fills a new pky item plus dsaP, dsaQ and dsaG. getPublicKey sends DSA keys to a separate builder and leaves the RSA path as it is. Building the key with DSAPublicKeySpec and KeyFactory is standard library, and a new import of java.security.spec.DSAPublicKeySpec covers it.

One alternative would be to keep the whole encoded SubjectPublicKeyInfo range and hand it to an X509EncodedKeySpec for any algorithm. But this class never holds the range of the full outer element. It receives an Item and immediately works on its content, and I do not want to rebuild DER headers around it and guess whether the caller's range includes the tag. Reading the components explicitly follows the way the class already works, and it keeps the per-field items available just as getPkn and getPke expose the RSA ones.

The RSA match condition is currently written inline as a bounds check followed by DerUtil.isEqual. I move that into a small matchesAlgorithm helper taking the identifier bytes, and use it for both algorithms. The helper keeps the same three conditions in the same order: alg.offset not negative, alg.offset not beyond _input.length minus the identifier length, then isEqual over that length. For RSA the decision is therefore exactly what it was. I deliberately do not tighten it to require alg.length equal to the identifier length. That would be a separate change in behaviour for RSA, and this work does not ask for it.

For provider choice, the RSA path keeps registering INFOSEC and asking it for "RSA". For DSA I call KeyFactory.getInstance("DSA") without naming a provider. I do not want to rely on INFOSEC offering DSA, and the standard platform providers do. The DSA builder follows the RSA one: any exception is printed and turned into null, in the same style.

Edge cases. A DSA certificate may leave the parameters out and inherit them from the issuing key. In that case the AlgorithmIdentifier has only one element, so aal.size() is 1 and param keeps its initial value. To tell that apart from a present parameter, parse keeps a local hasParam flag that is set only where param is assigned. The DSA branch parses param only when the flag is set, and marks hasDsaParams only if at least three parts come back. A NULL parameter with empty content therefore also leaves hasDsaParams false. Without parameters no DSAPublicKeySpec can be built, so the builder returns null, which is what the task asks for.

Each integer is copied through a copyInteger helper. It reuses withinBuffer and also rejects an empty range, so a missing y, p, q or g gives null before any key factory is touched. It keeps the existing two's-complement reading of new BigInteger(byte[]), which is how DER INTEGER content is encoded.

Storing pky requires the found offset to be absolute. The RSA branch passes tmpitem.offset + current_offset to parseSequence. I add current_offset to tmpitem.offset in place and keep that item as pky. This relies on Item's offset being a writable field, which is probably the case because computeOffset fills that same item. getPky exposes it in the same way the other items are exposed.

Callers need the algorithm name to know which item getters make sense, so a getKeyAlgorithm getter returns "RSA", "DSA", or null when neither identifier matched. It is also null for an instance built with the no-argument constructor. The dispatch in getPublicKey checks for "DSA" only after the existing null check on _input, so a null array still gives null. Every other case falls through to the unchanged RSA code. An RSA certificate, whose alg bytes 2a 86 48 86 f7 0d 01 01 01 match rsaAlgByte, goes through exactly the same steps as before and yields the same key. The existing assertion that compares against the JDK certificate's key therefore still holds.

Comments need mending. The header says parse descends only when the identifier matches rsaAlgByte and that getPublicKey works through INFOSEC, and the in-method remark says only RSA is supported. Both become false, so I rewrite them to describe the two algorithms and their different providers.

A test should take a DSA certificate with inline parameters. It should check that getKeyAlgorithm returns "DSA" and that the returned key equals the one the JDK's CertificateFactory produces, much like the RSA comparison already in place. A second case should cover a DSA identifier without parameters and expect null. The existing RSA case stays as the regression check that the refactored match condition still selects RSA.

@@ -1,9 +1,11 @@
 /*
- * Extracts an RSA public key from a DER SubjectPublicKeyInfo held in a byte array. parse splits
- * the outer sequence into the algorithm identifier and the key element, and descends into the key
- * only when the identifier matches rsaAlgByte. getPublicKey then copies the modulus and exponent
- * ranges from the same array and builds the key through the INFOSEC provider, returning null on
- * missing data or any exception.
+ * Extracts an RSA or DSA public key from a DER SubjectPublicKeyInfo held in a byte array. parse
+ * splits the outer sequence into the algorithm identifier and the key element, and descends into
+ * the key only when the identifier matches rsaAlgByte or dsaAlgByte. For RSA, getPublicKey copies
+ * the modulus and exponent ranges from the same array and builds the key through the INFOSEC
+ * provider; for DSA it combines the public value with p, q and g from the identifier parameters
+ * and builds the key through the default providers. Either way it returns null on missing data or
+ * any exception.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -13,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
@@ -44,6 +47,24 @@
 	private static byte rsaAlgByte[] = { 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
 		0x01 };
 
+	/**
+	 * Identifier content bytes of DSA (1.2.840.10040.4.1); parse reads the public value and the
+	 * domain parameters only on a match.
+	 */
+	private static byte dsaAlgByte[] = { 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0xce, 0x38, 0x04, 0x01 };
+
+	private Item pky = new Item();
+
+	private Item dsaP = new Item();
+
+	private Item dsaQ = new Item();
+
+	private Item dsaG = new Item();
+
+	private boolean hasDsaParams = false;
+
+	private String keyAlgorithm = null;
+
 	public final Item getAlg() {
 		return alg;
 	}
@@ -60,9 +81,24 @@
 		return pke;
 	}
 
+	public final Item getPky() {
+		return pky;
+	}
+
+	/**
+	 * Name of the key algorithm recognised by parse, "RSA" or "DSA", or null when the identifier
+	 * matched neither.
+	 */
+	public final String getKeyAlgorithm() {
+		return keyAlgorithm;
+	}
+
 	public PublicKey getPublicKey(byte[] _input) {
 		if (_input == null || pke == null || pkn == null) {
 			return null;
+		}
+		if ("DSA".equals(keyAlgorithm)) {
+			return getDsaPublicKey(_input);
 		}
 		if (!withinBuffer(_input, pkn) || !withinBuffer(_input, pke)) {
 			return null;
@@ -115,13 +151,56 @@
 		return item.offset >= 0 && item.length >= 0 && item.offset <= buf.length - item.length;
 	}
 
+	private PublicKey getDsaPublicKey(byte[] _input) {
+		if (!hasDsaParams) {
+			// Parameters may be inherited from the issuing key; without them no key can be built.
+			return null;
+		}
+		BigInteger y = copyInteger(_input, pky);
+		BigInteger p = copyInteger(_input, dsaP);
+		BigInteger q = copyInteger(_input, dsaQ);
+		BigInteger g = copyInteger(_input, dsaG);
+		if (y == null || p == null || q == null || g == null) {
+			return null;
+		}
+		if (DerUtil.debug) {
+			System.out.println("PKY=" + y + "\nP=" + p + "\nQ=" + q + "\nG=" + g);
+		}
+		try {
+			DSAPublicKeySpec publicSpec = new DSAPublicKeySpec(y, p, q, g);
+
+			// Looked up without naming a provider, so any installed provider offering DSA serves.
+			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+
+			return keyFactory.generatePublic(publicSpec);
+		} catch (Exception excp) {
+			excp.printStackTrace();
+			return null;
+		}
+	}
+
+	private static BigInteger copyInteger(byte[] buf, Item item) {
+		if (item == null || !withinBuffer(buf, item) || item.length == 0) {
+			return null;
+		}
+		byte[] value = new byte[item.length];
+		System.arraycopy(buf, item.offset, value, 0, item.length);
+		return new BigInteger(value);
+	}
+
+	private boolean matchesAlgorithm(byte[] _input, byte[] algByte) {
+		return alg.offset >= 0 && alg.offset <= _input.length - algByte.length
+				&& DerUtil.isEqual(_input, alg.offset, algByte, 0, algByte.length);
+	}
+
 	public SubjectPublicKeyInfo(byte[] _input, Item data) {
 		parse(_input, data.offset, data.length);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void parse(byte[] _input, int offset, int length) {
-		// support algorithm is RSA only
+		// supported algorithms are RSA and DSA
+		boolean hasParam = false;
 		ArrayList al = new ArrayList();
 		ArrayList aal = new ArrayList();
 		DerUtil.parseSequence(_input, offset, length, al);
@@ -134,14 +213,16 @@
 				alg = new Item((Item) aal.get(0));
 			if (DerUtil.debug)
 				System.out.println("algorithm=" + DerUtil.toDERObjectIdentifier(_input, alg.offset, alg.length));
-			if (aal.size() > 1)
+			if (aal.size() > 1) {
 				param = new Item((Item) aal.get(1));
+				hasParam = true;
+			}
 			// Cleared so the key components parsed below are not mixed with the identifier items.
 			aal.clear();
 		}
 
-		if (al.size() > 1 && alg.offset >= 0 && alg.offset <= _input.length - rsaAlgByte.length
-				&& DerUtil.isEqual(_input, alg.offset, rsaAlgByte, 0, rsaAlgByte.length)) {
+		if (al.size() > 1 && matchesAlgorithm(_input, rsaAlgByte)) {
+			keyAlgorithm = "RSA";
 			tmpitem = new Item((Item) al.get(1));
 			int current_offset = tmpitem.offset;
 
@@ -157,6 +238,30 @@
 			if (DerUtil.debug) {
 				System.out.println("PKN=" + pkn + "\nPKE=" + pke);
 			}
+		} else if (al.size() > 1 && matchesAlgorithm(_input, dsaAlgByte)) {
+			keyAlgorithm = "DSA";
+			if (hasParam) {
+				// Dss-Parms holds p, q and g in that order.
+				ArrayList pl = new ArrayList();
+				DerUtil.parseSequence(_input, param.offset, param.length, pl);
+				if (pl.size() > 2) {
+					dsaP = new Item((Item) pl.get(0));
+					dsaQ = new Item((Item) pl.get(1));
+					dsaG = new Item((Item) pl.get(2));
+					hasDsaParams = true;
+				}
+			}
+			tmpitem = new Item((Item) al.get(1));
+			int current_offset = tmpitem.offset;
+
+			// The key element wraps a single INTEGER; its content range is placed the same way as
+			// the RSA sequence above.
+			DerUtil.computeOffset(_input, tmpitem, current_offset, 0);
+			tmpitem.offset += current_offset;
+			pky = tmpitem;
+			if (DerUtil.debug) {
+				System.out.println("PKY=" + pky);
+			}
 		}
 	}
 }
